The order ticket spells out the same sequence for taking on a new price increment twice: once when the user steps the value and once when the value is refreshed. The two copies have to stay identical, or the field's step and precision can drift from the increment the ticket remembers. Keep that sequence in one place, with no change in what the ticket does.

Taking on an increment means three things here: remember it in lastValue, hand it to the field as the custom step, and set the field's precision from it. Both step and updateValue write those three statements out in full. They differ in where the increment comes from (findIncrement with a direction in one, getIncrementFor in the other), in whether an unchanged increment is skipped (only updateValue does that), and in what follows. The comparison in updateValue is only meaningful if lastValue really describes what the field was last given, so a later adjustment to one copy alone would leave the field on a step or precision that the comparison believes is already correct.

I want a single private method, adoptIncrement, that does the three things, called from both places. Another route would be to have step go through updateValue, but that doesn't fit: updateValue looks up its own increment without a direction, skips the work when the increment is unchanged, and may call incrementAt. In step the increment depends on whether the user goes up or down, and it is adopted unconditionally just before stepAt. Sharing only the common core keeps those differences where they belong.

The order inside the method matters, so I keep it exactly: lastValue first, then setCustomStep, then setPrecision. If a field setter leads back into the ticket, which I would still have to check, the new increment is already recorded by then. For the same reason the precision is still computed from lastValue and not from the parameter. The two are equal in the plain case, but reading the field preserves today's result even if something changes it in between. With the assignments gone from updateValue, its remaining body reads better as an early return when the increment is unchanged, followed by the adoption and the optional incrementAt. The remark in step about why the later refreshValue usually has nothing to do stays, reworded to name the method that now records the increment.

Take a refresh where lastValue stands for 0.0001 and the lookup gives 0.01. Today lastValue becomes 0.01, the field gets that step and the matching precision, and incrementAt(0) runs if attemptStep is true; afterwards exactly the same happens, in the same order. If the lookup gives 0.0001 again, the present condition is false and nothing is touched, and the early return likewise leaves everything alone. For a step up where findIncrement returns 0.01, both forms set the step and precision even when lastValue already was 0.01, and then call stepAt(0, true).

Nothing changes for callers: the order condition view still calls step(up) and reads the formatted value as before, and the new method is private. A test worth having would step across a boundary where the increment changes and check that the field's step and precision both match the new increment, then refresh with an unchanged increment and check that incrementAt is not called again.

@@ -271,11 +271,9 @@
         PriceIncrements pincs = getPriceIncrements();
         // The step direction is passed as +1 or -1 when looking up the increment.
         long inc = pincs.findIncrement(DecimalValue.toDouble(field.getValue()), up ? 1 : -1);
-        lastValue = inc;
-        // Because lastValue is updated here as well, the refreshValue after stepAt acts only if
-        // getIncrementFor at the new value returns a different increment.
-        field.setCustomStep(DecimalValue.toDouble(inc));
-        field.setPrecision(DecimalValue.getPrecision(lastValue));
+        // Because adoptIncrement updates lastValue here as well, the refreshValue after stepAt acts
+        // only if getIncrementFor at the new value returns a different increment.
+        adoptIncrement(inc);
 
         field.stepAt(0, up);
         refreshValue();
@@ -417,16 +415,25 @@
     private void updateValue(boolean attemptStep) {
         PriceIncrements pincs = getPriceIncrements();
         long inc = pincs.getIncrementFor(DecimalValue.toDouble(field.getValue()));
-        if (lastValue != inc) {
-            lastValue = inc;
-            field.setCustomStep(DecimalValue.toDouble(inc));
-            field.setPrecision(DecimalValue.getPrecision(lastValue));
-            // With attemptStep, the value is committed again so the text is redrawn under the new
-            // step and precision.
-            if (attemptStep) {
-                field.incrementAt(0);
-            }
-        }
+        if (lastValue == inc) {
+            return;
+        }
+        adoptIncrement(inc);
+        // With attemptStep, the value is committed again so the text is redrawn under the new
+        // step and precision.
+        if (attemptStep) {
+            field.incrementAt(0);
+        }
+    }
+
+    /**
+     * Makes the increment the field's step and precision. lastValue is set before the field is
+     * touched, so it already holds the new increment if the field calls back.
+     */
+    private void adoptIncrement(long inc) {
+        lastValue = inc;
+        field.setCustomStep(DecimalValue.toDouble(inc));
+        field.setPrecision(DecimalValue.getPrecision(lastValue));
     }
 
     private TextFormatter textFormatter() {
